When a clip ends, the player waits 300 ms and then rewinds and plays whatever the holder contains by then. If the holder has been given another item during that pause, the wrong clip is restarted. An ended clip should loop only while its holder still shows the same item. A holder position past the end of the adapter should also be tolerated when a clip ends.

On `STATE_ENDED`, the listener reads the item once into `data`, launches a coroutine, calls `delay(300)` and then calls `holder.video.seekTo(0, 0)`, plays again and reports 0. The decision to loop is therefore made before the pause and never revisited. A `RecyclerView` holder can be bound to a different item in those 300 ms, and the coroutine belongs to the lifecycle of `adapter.listener.owner`, so rebinding the holder does not by itself stop it.

The ended branch has a second gap. The ready branch and `onIsPlayingChanged` both return early when `holder.layoutPosition` is at or past `adapter.itemCount`, but the ended branch passes the position straight to `getItem`. What `getItem` does with such a position still has to be checked, but the guard elsewhere suggests it probably cannot be trusted there. Looking the item up again after the pause needs the same guard, because the list can shrink while the coroutine waits. I therefore move the check and the lookup into one private helper, `currentItem()`, and use it in all of these places instead of writing the condition two more times. The ready branch and `onIsPlayingChanged` keep their outcome: they return for a position past the end and for a missing item.

After the delay, the coroutine asks for the current item and compares its `srn` with that of `data`. I compare `srn` rather than position because inserting an item above moves the clip without replacing it, and it should keep looping. Keeping the `Job` and cancelling it on rebind would also work, but this class receives player events, not bind events, so the adapter would have to take part. A check at the moment of the rewind keeps the rule next to the action it protects.

Take a holder at position 3 whose item has `srn` "a". Its clip ends, and 100 ms later the holder is bound to "b". At present, the coroutine wakes up, rewinds the video now in the holder and plays it, although that clip has not ended. With the check, "b" differs from "a" and the coroutine returns before `seekTo`. Now take position 4 when the adapter shrinks to 2 items during the pause: `currentItem()` returns null because 4 is at least 2, and again nothing is rewound. If the holder still shows "a", the loop runs as before.

`NO_POSITION` is -1, so it passes the bounds check and still goes to `getItem`, as it does in the existing guards. One limit remains: `layoutPosition` reflects the last layout pass, so if the list changes just before the coroutine wakes up, the lookup can briefly find a neighbouring item and stop a valid loop. That window is short, and I accept it. Tests should pin down the unchanged item that loops, the rebound holder, the list that shrinks during the pause, and a position already past the end when the clip ends. The class comment also needs to say when looping stops.

@@ -1,7 +1,8 @@
 /*
  * Handles player events for one shortform holder. When the player is ready, it sets up the
  * holder's web view component. When a video ends, it reports the full duration, waits 300 ms,
- * rewinds, plays again and reports 0, so the clip loops. When playback starts or stops, it shows
+ * rewinds, plays again and reports 0, so the clip loops. The loop stops if the holder no longer
+ * shows the same item after the wait. When playback starts or stops, it shows
  * the video (fading it in outside FULL mode), starts or cancels the periodic position reports, and
  * tells the web view the pause state. Player errors go to the adapter listener; the other
  * callbacks do nothing.
@@ -29,18 +30,20 @@
 
     }
 
+    // Returns the item at the holder's position, or null when the position is past the end of the
+    // adapter. NO_POSITION (-1) passes this check and is left to getItem.
+    private fun currentItem() =
+        if (holder.layoutPosition >= adapter.itemCount && holder.layoutPosition != RecyclerView.NO_POSITION) null
+        else holder.getItem(holder.layoutPosition)
+
     override fun onPlaybackStateChanged(state: IxmeRioExoPlayer.State) {
         if (state == IxmeRioExoPlayer.State.STATE_READY){
 
-            // Stops when the position is past the end of the adapter. NO_POSITION (-1) passes this
-            // check and is left to getItem.
-            if (holder.layoutPosition >= adapter.itemCount && holder.layoutPosition != RecyclerView.NO_POSITION) return
-
-            holder.getItem(holder.layoutPosition) ?: return
+            currentItem() ?: return
             holder.initWebViewComponent()
         }else if (state == IxmeRioExoPlayer.State.STATE_ENDED){
 
-            val data = holder.getItem(holder.layoutPosition) ?: return
+            val data = currentItem() ?: return
 
             holder.webView?.let {
 
@@ -59,6 +62,12 @@
             adapter.listener.owner.lifecycleScope.launch {
 
                 delay(300)
+
+                // The holder can be bound to another item during the pause. Rewinding would then
+                // restart a clip that has not ended, so the loop stops here.
+                val current = currentItem() ?: return@launch
+
+                if (current.srn != data.srn) return@launch
 
                 holder.video.seekTo(0, 0)
 
@@ -86,9 +95,7 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
 
-        if (holder.layoutPosition >= adapter.itemCount && holder.layoutPosition != RecyclerView.NO_POSITION) return
-
-        val data = holder.getItem(holder.layoutPosition) ?: return
+        val data = currentItem() ?: return
 
         if (isPlaying){
 
